In the Java chat hint test, switching function tips takes two separate steps, the setting and then a fresh analysis, and the test spells out both each time. Forgetting the second leaves stale hints. Make switching tips a single step, with the test checking exactly what it does today.

The test turns function tips on at the start of the try block and puts the saved value back in the finally block. Both times it calls setFuncTipsEnable and then analyse(editor). The two calls belong together: as the comment in the try block says, without a new highlighting run the hints still reflect the old value. Nothing in the code enforces that pairing, though. The explanation stands only beside the first pair, and analyse itself says nothing of the setting it exists to serve.

I want one helper that takes the editor and the wanted value, writes the setting and then restarts the analysis. Since analyse serves only this purpose, turning it into that helper is better than wrapping it in a second method, which would leave the bare restart available and the pairing still optional. Having the helper also save and restore the old value around a callback would be heavier than one test needs, and the try/finally already makes the restore plain to read.

Order is the thing to preserve. The setting has to be written before the restart, and the empty EDT task has to stay last, because it queues behind whatever the restart posted. The setter also stays on the calling thread, outside onEdt, as now. The reason for the rerun moves into the helper, where it covers both directions, next to the remark about the restart being limited to the editor's file.

Suppose tips is false when the test starts. Today the try block writes true, restarts and drains the EDT queue; the finally block writes false, restarts and drains again. With the helper, setFuncTips(editor, true) and setFuncTips(editor, tips) produce those same two sequences with the same values. If tips is already true, both calls write true and still restart, again as today. No new case is needed: the existing assertions stay untouched and keep pinning the behaviour.

@@ -33,10 +33,7 @@
         // The user's setting is saved here and put back in the finally block.
         boolean tips = CopilotSettingsService.getInstance().isFuncTipsEnable();
         try {
-            CopilotSettingsService.getInstance().setFuncTipsEnable(true);
-            // Highlighting must run again after the setting changes, or the hints would still
-            // reflect the old value.
-            analyse(editor);
+            setFuncTips(editor, true);
             List<Inlay<?>> hints = editor.getInlayModel().getBlockElementsInRange(0, editor.getDocument().getTextLength()).stream()
                     // the bridge's code lenses (CodeLensInlayManager) sit over the methods too, as a plain sequence
                     .filter(inlay -> inlay.getRenderer() instanceof PresentationRenderer renderer
@@ -62,16 +59,18 @@
             assertEquals(text.substring(text.indexOf("public int sub"), text.lastIndexOf("    }") + 5), editor.getSelectionModel().getSelectedText());
             LspJobs.awaitChat("(line 1): sub");
         } finally {
-            CopilotSettingsService.getInstance().setFuncTipsEnable(tips);
-            analyse(editor);
+            setFuncTips(editor, tips);
             LspJobs.stopChat();
             LspJobs.openMain();
         }
     }
 
-    private static void analyse(Editor editor) {
-        // Restarts the analysis for the editor's file only. The empty EDT task that follows is
-        // queued behind whatever the restart posted, before the caller goes on.
+    /** Switches function tips on or off and brings the editor's hints in line with the new value. */
+    private static void setFuncTips(Editor editor, boolean enable) {
+        CopilotSettingsService.getInstance().setFuncTipsEnable(enable);
+        // Highlighting must run again after the setting changes, or the hints would still
+        // reflect the old value. The restart is for the editor's file only. The empty EDT task
+        // that follows is queued behind whatever the restart posted, before the caller goes on.
         LspJobs.onEdt(() -> DaemonCodeAnalyzer.getInstance(LspJobs.project())
                 .restart(PsiDocumentManager.getInstance(LspJobs.project()).getPsiFile(editor.getDocument())));
         LspJobs.onEdt(() -> { });
